The page tests leave two gaps. Riding a second wheel is never checked to leave the first wheel's stored records alone. The right battery pack is checked only for its current and last temperature, so its cell extremes, their indices and the cell list go untested.

The second page test is meant to show that records are kept per address. It rides wheel 00:11:22:33:44:55 to a top speed of 25.5, then connects 00:11:22:33:44:77 at 9.9, and checks that the new key holds 9.9. It never looks at the first key again. Suppose the app wrote the new maximum under a shared key, or under both keys. The 77 check would still pass, yet the first wheel's 25.5 record would be lost. Re-reading KEY_MAX_SPEED_00:11:22:33:44:55 after the second ride closes that gap. I also re-check that KEY_TOTAL_DURATION for the first address is still above zero, because the duration is the other per-address record the test already pins. I do not assert a duration for the 77 address. Its timer has only just started, and I do not want the test to depend on when the first tick lands.

The battery test sends the same cells array to both packs. Index 7 is 4.1 V and index 20 is 3.5 V. It then checks the full set of values only for the left frame, through tv_max_vol, tv_index_max, tv_min_vol, tv_index_min and the recycler count. The right frame is checked only for tv_current at "3.0A" and tv_temp6 at "36.0℃". A bug that bound the right frame's voltage summary or cell list to the wrong pack, or left it empty, would go unnoticed. The cells are identical, so the right frame has to show the same "4.1V"/"08" and "3.5V"/"21", plus 36 items in its recycler view.

I also check the right pack's first temperature. It was sent as 31, so it must show "31.0℃". This is a positive counterpart to the left pack's signed -26.0℃, and it catches an offset in the temperature list that reading only the last slot would miss.

No existing assertion is loosened. Every new check but one uses helpers and view ids the test already relies on, namely text and the frame views; the other reads tv_temp6's sibling tv_temp1 in the same layout, which probably exists alongside tv_temp6.

@@ -73,6 +73,9 @@
         assertEquals("9.9kph", text(again, R.id.tv_max_speed));
         assertEquals("2.0A", text(again, R.id.tv_max_current));
         assertEquals(9.9f, AppDataManager.getInstance().getFloat("KEY_MAX_SPEED_00:11:22:33:44:77"), 0.001);
+        // Riding the second wheel leaves the first address's records as they were.
+        assertEquals(25.5f, AppDataManager.getInstance().getFloat("KEY_MAX_SPEED_00:11:22:33:44:55"), 0.001);
+        assertTrue(AppDataManager.getInstance().getLong("KEY_TOTAL_DURATION_00:11:22:33:44:55") > 0);
 
         // A second connect notice while riding leaves one ride timer, a tick at once and one a second.
         long start = System.nanoTime();
@@ -125,6 +128,14 @@
         assertEquals(36, ((RecyclerView) left.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals("3.0A", text(right, R.id.tv_current));
         assertEquals("36.0℃", text(right, R.id.tv_temp6));
+        // The right pack got the same cells, so its extremes and their one-based indices match the
+        // left pack's. Its first temperature, 31, shows as sent.
+        assertEquals("31.0℃", text(right, R.id.tv_temp1));
+        assertEquals("4.1V", text(right, R.id.tv_max_vol));
+        assertEquals("08", text(right, R.id.tv_index_max));
+        assertEquals("3.5V", text(right, R.id.tv_min_vol));
+        assertEquals("21", text(right, R.id.tv_index_min));
+        assertEquals(36, ((RecyclerView) right.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
         wheel.dropLink();
         settle();
